Preset entries carry their "default" marker only as a raw int, so every caller has to know which number means default and write the comparison itself. Picking out the default preset from a preset list also means walking the records by hand and guarding against a list that was never set. Building an entry from a plain true/false default flag is awkward too. Callers should be able to ask an entry whether it is the default, set it from a boolean, construct it with a boolean flag, and get a list's default preset directly, or nothing when there is none.

Today `CollectionModel` stores `isDefault` as an int and exposes it only through `getIsDefault` and `setIsDefault`. The comment on the field even says that no conversion to boolean happens in the class. So the meaning of the number lives in every caller. One caller might test `== 1` while another tests `!= 0`, and nothing in the model decides between them. `PresetPointInfo` holds the entries in `records`. That list stays null until a constructor argument or `setRecords` fills it, so any caller looking for the default preset has to write its own null check and loop.

The model should own that interpretation. I want a boolean reader on the entry, a boolean writer, a constructor that accepts the default flag as a boolean, and a lookup on `PresetPointInfo` that returns the first default record or null. The int field, its getter and its setter stay exactly as they are. The response is probably deserialized by a field-based JSON library, so the stored format and what the server sends do not change. Keeping `getIsDefault` untouched also keeps any existing code that reads the raw value working.

For the boolean reader I treat any non-zero value as default. The writer stores true as 1 and false as 0. Reading with `!= 0` is the more forgiving choice, since a server that ever sends another non-zero marker still reads as default. The writer produces the canonical 1, so a value set through the boolean API round-trips. An entry with `isDefault` of 1 reads true. An entry with 0 reads false, and one with 2 also reads true. Under the present lines, that third case depends on which comparison each caller happened to write.

The class already has a six-argument constructor with a boolean fourth parameter, and it ignores all of its arguments. Its int-int-int-boolean-String-String shape does not map cleanly onto the fields, so I leave it alone rather than guess what each argument was meant to be. Callers that rely on it keep getting an entry with default field values. Instead I add a third six-argument constructor shaped like the field-assigning one but with a boolean third parameter. It delegates to the field-assigning constructor with `isDefault ? 1 : 0`. The signatures int-int-int-String-String-String, int-int-int-boolean-String-String and int-int-boolean-String-String-String are all distinct, so existing calls resolve exactly as before. The class comment that speaks of "both six-argument constructors" and of the fourth argument alone deciding the overload becomes false. I rewrite it to describe three constructors and the roles of the third and fourth arguments. I also rewrite the field comment, since the class now does offer a boolean view.

The lookup on `PresetPointInfo` returns null when `records` is null, which covers the no-arg constructor case. It skips null elements and returns the first record whose boolean reader is true. If several records are flagged, the earliest in list order wins, which matches how a caller looping by hand would most likely behave. Placeholder entries with `id` of -1, which the UI seems to append for its own purposes, need no special treatment. They carry whatever `isDefault` they were given, normally 0.

For example, take records holding an entry with id 3 and isDefault 0 followed by an entry with id 5 and isDefault 1. Today the caller has to loop and compare. With the new lookup it gets the id 5 entry. With a `PresetPointInfo` built by the no-arg constructor, iterating `getRecords()` today throws if the caller forgets the null check, while the lookup simply returns null.

The method names need some care. `isDefaultPreset` and `setDefaultPreset` deliberately avoid `isIsDefault`-style names that a bean-introspecting serializer might map onto the existing `isDefault` property. The `toString` output is unchanged because it still prints the raw int. Nothing else in the file needs to change. The records field comment about null handling still holds, since `getRecords` itself is untouched.

A test should pin down several things. The reader should return true for 1 and 2 and false for 0. The writer should store 1 and 0. The boolean constructor should fill every field, with true becoming 1. The lookup should return null for a null list, an empty list and a list with no default, and it should return the first default entry when there are two.

@@ -34,6 +34,22 @@
             this.records = records;
         }
 
+        /**
+         * Returns the first record flagged as default, or null when records has not been set,
+         * is empty, or holds no default record.
+         */
+        public CollectionModel getDefaultRecord() {
+            if (records == null) {
+                return null;
+            }
+            for (CollectionModel record : records) {
+                if (record != null && record.isDefaultPreset()) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             final StringBuffer sb = new StringBuffer("PresetPointInfo{");
@@ -45,15 +61,17 @@
     }
 
     /**
-     * Declares no no-arg constructor, and both six-argument constructors need every argument.
-     * Which overload runs depends on whether the fourth argument is a boolean or a String.
+     * Declares no no-arg constructor, and all three six-argument constructors need every argument.
+     * Which overload runs depends on whether the third argument is an int or a boolean and, for
+     * an int third argument, whether the fourth argument is a boolean or a String.
      */
     public static class CollectionModel{
         private int id;
         private int presetIndex;
         /**
-         * Kept as a raw int, and getIsDefault returns it unchanged; no conversion to boolean
-         * happens in this class.
+         * Kept as a raw int, and getIsDefault returns it unchanged; isDefaultPreset and
+         * setDefaultPreset offer a boolean view on top of it, where any non-zero value means
+         * default.
          */
         private int isDefault;
         private String name;
@@ -73,6 +91,14 @@
             this.picPath = picPath;
         }
 
+        /**
+         * Same as the field-assigning constructor, but takes the default flag as a boolean and
+         * stores it as 1 or 0.
+         */
+        public CollectionModel(int id, int presetIndex, boolean isDefault, String name, String file, String picPath) {
+            this(id, presetIndex, isDefault ? 1 : 0, name, file, picPath);
+        }
+
         public String getFile() {
             return file;
         }
@@ -83,6 +109,20 @@
 
         public int getIsDefault() {
             return isDefault;
+        }
+
+        /**
+         * Boolean view of isDefault: any non-zero value counts as the default preset.
+         */
+        public boolean isDefaultPreset() {
+            return isDefault != 0;
+        }
+
+        /**
+         * Stores true as 1 and false as 0 in isDefault.
+         */
+        public void setDefaultPreset(boolean isDefault) {
+            this.isDefault = isDefault ? 1 : 0;
         }
 
         public String getName() {
